Once pictures have been picked for an upload, their order in the grid is fixed. The only thing a user can do to a picked picture is delete it. The screens upload the pictures in grid order, so someone who wants a different one first has to delete pictures and pick them again.

Let the user change the order directly in the grid by holding a picture and dragging it onto another, with clear feedback while dragging. The add tile must stay last and cannot be moved. Tapping it and deleting pictures must work as they do now.

The class keeps the picked paths in photoPaths, followed by the ADD_PHOTO marker, and the grid draws that list through one adapter. According to the comment at the top, only two operations edit the list, resetPhotos and deletePhoto, and both finish in refresh. Neither changes the relative order of pictures that stay in the list. The order in which pictures arrive is therefore the order they keep until one of them is deleted.

That order matters beyond the screen. Both screens that use this class take everything in photoPaths except the last entry and pass it, in sequence, to their upload task. What the user sees first is handed over first. Whether the server gives the first picture a special role still has to be checked, but a user who sees an ordered row of pictures will reasonably expect to be able to arrange it.

Take a limit of 5 and three pictures, so photoPaths is [a, b, c, add_photo] and lastPostion is 3. To get c to the front today, the user has to delete a and b and then pick them again. With the new behaviour the user holds c and drops it on a. The list becomes [c, a, b, add_photo], and lastPostion is still 3 because the number of entries has not changed.

The other direction needs the same care. Dropping a on c in the same list should give [b, c, a, add_photo]. In movePhoto I take the path out first and then insert it at the index of the cell it was dropped on. For a, the removal leaves [b, c, add_photo], and inserting at 2 puts a after c and before the marker. For c dropped on a, the insertion at 0 pushes the other two along. In both cases the picture ends up exactly in the cell the user pointed at, without any correction for direction.

I considered small left and right buttons in each cell, next to the delete button. They would crowd cells that are already small, and moving a picture from the end to the start would take many taps. I also considered letting a long press pick a picture up and a later tap put it down. The screens already interpret taps on grid items, so a second meaning for a tap would collide with them. Platform drag and drop leaves the tap alone.

The way the long press is attached matters. A long-click listener on each cell would make the cell itself long-clickable, and the cell would then consume the touch before the grid saw it. The add tile relies on the grid's item click, which the screens handle by comparing the position with the last entry. So I use the grid's own item long-click listener, set in the constructor beside the adapter. Item clicks keep flowing through the grid, and the delete button keeps its own click handling.

The long press declines in two cases. On the add tile it returns false, so the marker can never be picked up and a slow press there still ends as an ordinary item click. It also returns false when fewer than two pictures are present, because there is nothing to reorder. The size check is photoPaths.size() < 3, since the marker counts as one entry. If the platform cannot start the drag, draggedPath is cleared and the press is declined as well.

The drop target comes from pointToPosition on the grid, which gives -1 for the gaps between cells. I also turn the add tile's position into -1 by accepting only positions below photoPaths.size() - 1. Dropping on the add tile therefore does nothing. I prefer that to reading it as a move to the end, because dropping on the last picture already achieves this, and the marker's place never comes into question. At the limit the add tile is hidden, and the same bound still accepts every picture.

The list changes only on the drop, not while the finger moves. Shuffling live would look smoother, but photoPaths is public, and the screens read it directly, so intermediate orders would be visible to them. An abandoned drag would also need the old order restored. With a single change on the drop, letting go outside the grid leaves photoPaths exactly as it was.

The user still needs feedback, so the dragged cell fades and the cell under the finger gets a translucent tint. Going through notifyDataSetChanged for each crossing would rebind every cell and ask for its image again, which could flicker. Instead markCells walks the grid's present children and adjusts only their alpha and foreground, and location events that stay within one cell return early. The cell being dragged is never tinted as its own target, because dropping it there has no effect.

Cells are recycled, so the same visual state must also be set on every bind. getView calls showDragState before it looks at the path, and that method always writes both properties, either the drag look or the plain one. A faded cell that is reused for another picture or for the add tile therefore returns to full opacity. When no drag is running, draggedPath is null, indexOf gives -1 and dropTarget is -1, so no position matches either.

I identify the dragged picture by its path rather than by its starting position. If the list changes in the middle of a drag, the path still finds the right entry, and movePhoto returns quietly when the entry is gone. This assumes that a path occurs only once in the list. resetPhotos probably guarantees that, but it is worth confirming. The listener also refuses events while draggedPath is null, so a drag begun in another grid on the same screen cannot affect this one.

Two limits remain. The drag classes and setAlpha need Android 3.0, so the minimum version the application declares has to be checked. The grid also does not scroll by itself during a drag, so a picture can only be dropped on a cell that is on the screen at that moment. With the small limits typical of an upload, that is probably acceptable.

A test should pin the list after moves in both directions, for example [a, b, c, add_photo] becoming [b, c, a, add_photo] and [c, a, b, add_photo], and check that lastPostion does not change, with and without the limit reached. It should also check that a drop on the same picture, in a gap or on the add tile leaves the list alone. On a device, I would confirm that tapping the add tile still opens the picker, that delete after a move removes the picture shown, and that no cell stays faded or tinted when a drag ends outside the grid.

@@ -1,16 +1,20 @@
 /*
  * Keeps a list of picked picture paths for a GridView and redraws the grid after each change
- * through one adapter. resetPhotos and deletePhoto edit photoPaths and both end in refresh, which
+ * through one adapter. resetPhotos, deletePhoto and movePhoto edit photoPaths and end in refresh, which
  * restores the marker, recomputes lastPostion and notifies the adapter. getCount then reads
  * lastPostion to show or hide the add tile. Both photoPaths and lastPostion are public, so callers
  * read them directly.
  */
 package cn.valnovia.mamhao.utils;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -26,7 +30,8 @@
  * Shows the local pictures picked for an upload in a grid, each with a delete button, followed by
  * an add tile while fewer than the limit are picked. photoPaths holds the picked paths and always
  * ends with the ADD_PHOTO marker; lastPostion is the grid position of the add tile, or -1 when
- * the limit is reached and the tile is hidden. The caller handles a tap on the add tile.
+ * the limit is reached and the tile is hidden. The caller handles a tap on the add tile. Holding a
+ * picture and dropping it on another one moves it to that place.
  */
 public class ShowNativePics {
 
@@ -39,12 +44,22 @@
 	private final Context context;
 	private final int picsLimit;
 	private final PicsAdapter adapter = new PicsAdapter();
+
+	/** Path of the picture being dragged, or null when no drag is running. */
+	private String draggedPath;
+	/** Grid position of the picture under the finger during a drag, or -1. */
+	private int dropTarget = -1;
 
 	public ShowNativePics(Context context, GridView gridView, int picsLimit) {
 		this.context = context;
 		this.picsLimit = picsLimit;
 		photoPaths.add(ADD_PHOTO);
 		gridView.setAdapter(adapter);
+		// The long press is taken from the grid, not from the cells, so item clicks still reach
+		// the caller.
+		PicsDragger dragger = new PicsDragger();
+		gridView.setOnItemLongClickListener(dragger);
+		gridView.setOnDragListener(dragger);
 		// With a positive limit this sets lastPostion to 0: no pictures, and the add tile at
 		// position 0.
 		refresh();
@@ -93,6 +108,89 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Moves a picture to the given position; the pictures in between shift by one. */
+	private void movePhoto(String path, int to) {
+		int from = photoPaths.indexOf(path);
+		// Nothing to do when the picture is gone, or was dropped on itself or on no picture.
+		if (from == -1 || to == -1 || from == to) {
+			return;
+		}
+		// Example: in [a, b, c], a dropped on c gives [b, c, a] and c dropped on a gives [c, a, b].
+		photoPaths.remove(from);
+		photoPaths.add(to, path);
+		refresh();
+	}
+
+	/** Fades the dragged picture and tints the one it would be dropped on. */
+	private void showDragState(FrameLayout cell, int position) {
+		int dragged = photoPaths.indexOf(draggedPath);
+		cell.setAlpha(position == dragged ? 0.4f : 1f);
+		boolean isTarget = position == dropTarget && position != dragged;
+		cell.setForeground(isTarget ? new ColorDrawable(0x6633B5E5) : null);
+	}
+
+	/** Starts a drag on a long press and moves the picture when it is dropped on another one. */
+	private class PicsDragger implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String path = photoPaths.get(position);
+			// The add tile stays where it is, and a single picture has nowhere to go.
+			if (ADD_PHOTO.equals(path) || photoPaths.size() < 3) {
+				return false;
+			}
+			draggedPath = path;
+			ClipData data = ClipData.newPlainText("picture", path);
+			if (!view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+				draggedPath = null;
+				return false;
+			}
+			return true;
+		}
+
+		public boolean onDrag(View v, DragEvent event) {
+			// A drag that did not start in this grid is not accepted.
+			if (draggedPath == null) {
+				return false;
+			}
+			GridView grid = (GridView) v;
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				int target = pictureAt(grid, event);
+				if (target == dropTarget) {
+					return true;
+				}
+				dropTarget = target;
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				dropTarget = -1;
+				break;
+			case DragEvent.ACTION_DROP:
+				movePhoto(draggedPath, pictureAt(grid, event));
+				dropTarget = -1;
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				draggedPath = null;
+				dropTarget = -1;
+				break;
+			}
+			markCells(grid);
+			return true;
+		}
+
+		/** The position of the picture under the finger, or -1 for a gap or the add tile. */
+		private int pictureAt(GridView grid, DragEvent event) {
+			int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+			return position < photoPaths.size() - 1 ? position : -1;
+		}
+
+		/** Updates the cells in place, so the pictures are not loaded again during a drag. */
+		private void markCells(GridView grid) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				showDragState((FrameLayout) grid.getChildAt(i), grid.getFirstVisiblePosition() + i);
+			}
+		}
+	}
+
 	private class PicsAdapter extends BaseAdapter {
 
 		@Override
@@ -120,6 +218,8 @@
 			} else {
 				cell = new SquareLayout(context);
 			}
+			// Set on every bind, so a reused cell does not keep the look of an earlier drag.
+			showDragState(cell, position);
 			String path = photoPaths.get(position);
 			if (ADD_PHOTO.equals(path)) {
 				cell.image.setScaleType(ImageView.ScaleType.CENTER);
